The home page's swipe detection only looks at the distance between two consecutive touch events. A slow vertical swipe, made of many small steps, therefore never opens or closes the menu. One jittery event in the middle of a sideways pager swipe can flip the menu state. Touches keep being counted while this page is hidden behind another tab or paused.

Menu toggling should judge each swipe as a whole, from finger down to finger up. It should change state at most once per gesture and also accept a quick vertical flick. Sideways and multi-finger gestures must leave the state alone, and so must touches that arrive while the page isn't showing. Touch events must still never be consumed.

Today handleTouch keeps lastTouchX and lastTouchY from the previous DOWN or MOVE event and measures each MOVE against them. It sets menuDrag only when that single step has offsetX < touchSlop and offsetY > touchSlop. The existing comment already admits the consequence: a slow swipe whose per-event steps stay under touchSlop never toggles anything. With a scaled slop giving touchSlop 21, a finger moving upward in 5 pixel steps from (100,200) to (101,170) produces six small MOVEs. None has offsetY above 21, so menuOpen stays false even though the finger travelled 30 pixels up. That is a real gap, and it is exactly the kind of deliberate, slow swipe a user makes.

The per-event view also lets stray events count. Take a sideways pager swipe with the events (100,200), then (130,205), then (132,175). The second step has offsetX 2 and offsetY 30, so the current code sets menuDrag. It sees Y shrink and opens the menu in the middle of what is clearly a horizontal gesture. The code has no notion of a gesture having been classified. It also switches on getAction, so a second finger's POINTER_DOWN is not recognised at all. Its moves are read through getX and getY of pointer 0, which makes pinches and two-finger scrolls able to toggle the state.

The listener is registered with the activity once in onActivityCreated and is never conditioned on this page being visible. MainActivity creates this fragment alongside a user-page fragment, so it probably swaps between tabs by hiding one. The hook then keeps flipping menuOpen while the other tab is on screen.

I want the decision made over the whole gesture. ACTION_DOWN records where the tracked pointer went down, in gestureStartX and gestureStartY, along with its pointer id. Every later MOVE measures the total displacement from that start point. Each MOVE reads the tracked pointer through findPointerIndex instead of assuming index 0. The first time the accumulated displacement crosses a threshold, the gesture is classified and marked decided, and every later event of that gesture is ignored until the next DOWN. This gives the "at most once per gesture" behaviour directly, without reasoning about how consecutive events interact.

For the thresholds I keep the boundary the old code used, only applied to totals. If the horizontal total reaches touchSlop, the gesture is treated as belonging to the pager and rejected. Otherwise, once the vertical total exceeds touchSlop, it is a vertical swipe. Old code required offsetX < touchSlop together with offsetY > touchSlop. Checking absX >= touchSlop first reproduces that exactly when both cross in the same event: sideways drift wins. I considered comparing the two axes by ratio, as a ViewPager does, but that would quietly change which diagonal drags count. Keeping the existing limits means the only behavioural shift is that distance now accumulates.

The opening and closing rule moves unchanged into a small applySwipe helper. An upward swipe opens a closed menu, a downward one closes an open one, and swipeOpening and swipeClosing are still written so the fields keep their meaning. With the slow example, the tracked total reaches -25 in Y with 1 in X at y=175. 25 exceeds 21, the move is upward and the menu is closed, so menuOpen becomes true once, and the remaining moves are ignored. With the jittery pager example, the first step already has an X total of 30, which is at least 21. The gesture is decided as horizontal, and the later (132,175) event, whose totals are 32 and 25, never reaches applySwipe.

A quick flick can end before its distance crosses the slop, especially on dense screens where the scaled slop is large. To cover that I track velocity with the platform VelocityTracker, which needs one new import from android.view. The tracker is obtained on DOWN, fed with every tracked MOVE, and consulted on UP only if the gesture is still undecided. The check uses computeCurrentVelocity(1000, maxFlingVelocity) and accepts the gesture as a swipe when the Y speed exceeds minFlingVelocity and exceeds the X speed. Both limits come from the same ViewConfiguration that onCreateView already uses for the slop. They start with plain defaults in case touches arrive first, just as touchSlop starts at 8. A gesture already decided, including a rejected horizontal one, never reaches the fling check, so a fast sideways swipe cannot be reinterpreted on release.

Multi-touch is handled by switching on getActionMasked and marking the gesture decided on ACTION_POINTER_DOWN. A second finger therefore ends any chance of a toggle for the rest of that gesture. ACTION_CANCEL and the end of ACTION_UP both call a single endGesture. It recycles the tracker, clears the pointer id and resets the decided flag. startGesture calls it first as well, so a DOWN that arrives without a preceding UP cannot leak a tracker.

For visibility, handleTouch first checks isHidden() and !isResumed(). If either is true it drops any tracked gesture and returns false without touching menuOpen. I also end the gesture in onPause, in onHiddenChanged when the page becomes hidden, and in onDestroyView. A tracker is never left allocated while the page is off screen, and a gesture that started before the page was hidden cannot resume counting afterwards. Its later MOVEs see an invalid pointer id and are ignored until a fresh DOWN. onDestroyView calls super after clearing. The base fragment probably does its own unbinding there, and that is unaffected.

handleTouch keeps its signature and still returns false in every path, and the wrapper in registerTouchListener is untouched. The activity therefore dispatches every event exactly as before. Nothing outside this class reads the swipe fields, because they are private, so replacing lastTouchX and lastTouchY is safe. The public surface that callers use, the constructor and setParentCallback, does not change.

The comments have to follow the code. The field comments change from "previous DOWN or MOVE" to "where the gesture began". The handleTouch comment that documents the slow-swipe limitation goes away. The class header is updated to say the hook judges whole gestures, toggles at most once each, and ignores touches while the page is hidden or paused. The onCreateView comment about the 90% slop stays true and is kept, with a note added about the fling limits.

A test should drive handleTouch with synthetic MotionEvents and pin down several cases. A slow upward swipe in steps smaller than the slop opens the menu exactly once. A long fast upward swipe opens it once and does not close it again. A horizontal swipe with a later steep step leaves it closed. A two-finger gesture leaves it alone. A short flick above the minimum fling speed toggles it. Events delivered while the fragment is hidden have no effect, and a gesture that spans hiding and showing does not toggle. The downward-closes-only-when-open rule from the old code should be checked unchanged as well.

@@ -4,8 +4,9 @@
  * loading, content, empty and error states are all shown in mStatusFrameLayout, and the retry
  * buttons restart the chain at a fixed step. After the tabs exist, a ranked list is fetched whose
  * item names rotate through the toolbar search hint on resume and on page changes. A touch hook
- * registered with MainActivity watches vertical swipes to flip a menuOpen flag without consuming
- * events.
+ * registered with MainActivity judges each vertical swipe over the whole gesture, from DOWN to UP,
+ * and flips a menuOpen flag at most once per gesture without consuming events; sideways drags,
+ * multi-finger gestures and touches that arrive while this page is hidden or paused are ignored.
  */
 package com.melsadex.join.homed.mobile.homepage;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -71,22 +73,47 @@
     MainActivity.TouchListener touchListener;
     private MainActivity.TabBarCallback parentCallback;
     /**
-     * Swipe state is written only by handleTouch; menuOpen flips on each swipe that qualifies as
-     * opening or closing.
+     * Swipe state is written only by handleTouch and its gesture helpers; menuOpen flips at most
+     * once per gesture, when that gesture qualifies as opening or closing.
      */
     private boolean swipeClosing = false;
     private boolean swipeOpening = false;
     private boolean menuOpen = false;
     /**
-     * Position from the previous DOWN or MOVE event, so each offset is measured from the last
-     * event, not from where the gesture began.
-     */
-    private float lastTouchX = 0;
-    private float lastTouchY = 0;
+     * Marks that no pointer is being tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Position where the tracked pointer went down, so each offset is measured over the whole
+     * gesture rather than from the previous event; a slow swipe adds up until it crosses the slop.
+     */
+    private float gestureStartX = 0;
+    private float gestureStartY = 0;
+    /**
+     * The pointer that started the gesture; INVALID_POINTER while no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the current gesture has been classified, either as a vertical swipe that was
+     * applied or as one that must leave menuOpen alone (a sideways drag for the pager, or a second
+     * finger). Later events of the same gesture are then ignored until the next DOWN.
+     */
+    private boolean gestureDecided = false;
+    /**
+     * Collects the moves of the tracked pointer so a quick flick that ends before crossing the
+     * slop can still count; obtained on DOWN and recycled whenever the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The default of 8 is replaced in onCreateView by the platform slop scaled down.
      */
     private int touchSlop = 8;
+    /**
+     * Fling limits in pixels per second; the defaults are replaced in onCreateView by the
+     * platform values.
+     */
+    private int minFlingVelocity = 50;
+    private int maxFlingVelocity = 8000;
 
     /**
      * Parent category whose children become the tabs, chosen in loadTypeChildren.
@@ -142,7 +169,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 90% of the device's scaled slop, truncated; for example, a scaled slop of 24 gives (int)
         // 21.6 = 21.
-        touchSlop = (int) (ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 0.9);
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        touchSlop = (int) (configuration.getScaledTouchSlop() * 0.9);
+        // Flings use the platform limits as they are; the maximum caps computeCurrentVelocity so
+        // one jittery last event cannot report an absurd speed.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -156,42 +188,125 @@
             mToolsBarView.hideDot();
     }
 
+    @Override
+    public void onPause() {
+        // A gesture still in progress when the page leaves the screen is dropped, so its later
+        // events cannot toggle the menu for a page that is no longer showing.
+        endGesture();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The listener stays registered with the activity while another tab is shown, so a
+        // half-tracked gesture is discarded as soon as this page is hidden.
+        if (hidden)
+            endGesture();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the velocity tracker if the view goes away in the middle of a gesture.
+        endGesture();
+        super.onDestroyView();
+    }
+
     // 竖直滑动超过阈值时切换展开状态, 不消费事件
     private boolean handleTouch(MotionEvent event) {
-        // Both flags start false on every call, so a drag counts only when this single MOVE
-        // crosses the thresholds; a slow swipe whose per-event steps stay under touchSlop never
-        // toggles anything.
-        boolean menuDrag = false;
-        boolean menuDragDown = false;
-        switch (event.getAction()) {
+        // Events that arrive while this page is not showing (another tab of the activity, or the
+        // activity paused) leave menuOpen alone, and any tracked gesture is dropped.
+        if (isHidden() || !isResumed()) {
+            endGesture();
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger scroll, which
+                // never counts as a swipe.
+                gestureDecided = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
-                float currY = event.getY();
-                // With touchSlop 21, moving from (100,200) to (103,170) gives offsetX 3 and
-                // offsetY 30.
-                float offsetX = Math.abs(currX - lastTouchX);
-                float offsetY = Math.abs(currY - lastTouchY);
-                if (currY > lastTouchY) {
-                    menuDragDown = true;
-                }
-                lastTouchX = currX;
-                lastTouchY = currY;
-                // In that example 3 < 21 and 30 > 21, so menuDrag is true; since Y shrank the drag
-                // is upward, which opens a closed menu, while only a downward drag closes an open
-                // one.
-                menuDrag = (offsetX < touchSlop && offsetY > touchSlop);
-                swipeOpening = menuDrag && !menuOpen && !menuDragDown;
-                swipeClosing = menuDrag && menuOpen && menuDragDown;
-                if (swipeOpening || swipeClosing)
-                    menuOpen = !menuOpen;
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Always false, so the activity keeps dispatching the event as usual.
         return false;
+    }
+
+    private void startGesture(MotionEvent event) {
+        // A DOWN without a preceding UP or CANCEL still releases the previous tracker first.
+        endGesture();
+        activePointerId = event.getPointerId(0);
+        gestureStartX = event.getX();
+        gestureStartY = event.getY();
+        swipeOpening = false;
+        swipeClosing = false;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER || gestureDecided)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+        // Offsets are totals since DOWN. With touchSlop 21, a slow upward swipe in 5 pixel steps
+        // from (100,200) reaches offsetY -22 at y=178 and counts, although no single step does.
+        float offsetX = Math.abs(event.getX(index) - gestureStartX);
+        float offsetY = event.getY(index) - gestureStartY;
+        if (offsetX >= touchSlop) {
+            // Sideways drift reached the slop first (or together with the vertical one), so the
+            // gesture belongs to the pager and the menu is left alone for the rest of it.
+            gestureDecided = true;
+        } else if (Math.abs(offsetY) > touchSlop) {
+            applySwipe(offsetY > 0);
+            gestureDecided = true;
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        // Only a gesture that never crossed either slop is judged by its speed, so a rejected
+        // sideways swipe cannot be turned into a vertical one on release.
+        if (!gestureDecided && activePointerId != INVALID_POINTER && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+                applySwipe(velocityY > 0);
+            }
+        }
+        endGesture();
+    }
+
+    private void applySwipe(boolean downward) {
+        // An upward swipe opens a closed menu, while only a downward swipe closes an open one.
+        swipeOpening = !menuOpen && !downward;
+        swipeClosing = menuOpen && downward;
+        if (swipeOpening || swipeClosing)
+            menuOpen = !menuOpen;
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        gestureDecided = false;
     }
 
     private void registerTouchListener() {
